After a grammar lookup, callers of the grammar manager can only ask for the first speech grammar, the first DTMF grammar and the first NLU grammar. Any further grammars that apply to the action are printed but then forgotten.

The printed VXML can also repeat itself. When several rules lead to the same grammar, the same grammar element is written once per rule. This happens most often with a built-in DTMF digits grammar. Duplicate elements add nothing and bloat every prompt page.

Each lookup should remember all grammars it found, in order and without repeats. Each element should be printed only once per lookup.

Today `printAndFindGrammar` resets four pieces of state and walks two rule sets. It goes through the NLU rules of the chosen locale and then the DTMF rules. Every rule in those sets, or the built-in grammar it maps to, is printed when `print` is on, except DTMF-mode NLU rules when `isNoDTMFModePrint()` is on. Only the first one of each kind is remembered: `nluGrammar` and `speechGrammar` are set when `nluGrammar == null`, and `dtmfGrammar` is set while it is still empty. Everything after that first hit goes into the StringBuilder and nowhere else. A caller building an API model, or a printer that needs a fallback list, has no way to learn that an action had three speech grammars rather than one.

The printing side has a related weakness. Both loops call `useBuiltinDtmf` whenever a rule maps to a `DtmfLength`. That method appends a `<grammar mode="dtmf" src="…"/>` element every time it is called with `print` on. Take two NLU rules whose ASR rules both map to the same length, such as one that yields builtin:dtmf/digits?length=4. The page then gets that exact element twice. The same happens when an action name and one of its fields resolve to the same NLU rule, which is probably possible given how `findRules` combines action, target scope and fields. `printGrammar` then emits two identical elements.

I want one coherent result per lookup: every grammar found, in the order found, with repeats removed, and each printed element written once. It is tempting to restructure the method into a pure "find" phase that fills lists and a separate "print" phase that walks them. However, the current interleaving of output is meaningful. A built-in DTMF element is printed right after the rule that triggered it. I would rather keep the order exactly as it is and only suppress repeats. So I keep the loops as they stand and hang the new bookkeeping on them.

For the found grammars I add three per-instance lists: the NLU grammar objects, the speech grammar names, and the DTMF grammar names. The existing single-value fields stay and keep their exact update rules. Because of that, `getNluGrammar`, `getSpeechGrammar`, `getDTMFGrammar` and the print-off log line return and print precisely what they do today. The model code that reads these three getters, and the OM printer that reads the speech and DTMF names, see no difference. I would not derive the single values from the lists, because that could shift behaviour in odd cases such as a rule with an empty grammar name.

A small static helper adds a name to a list unless it is empty or already there, and reports whether it did. Skipping empty names mirrors how `dtmfGrammar` is filled today: an empty name never "wins", so the next non-empty one does. For NLU rules, the rule object is added to the NLU list only when its grammar name is new to the speech list. This keeps the two lists parallel and avoids relying on an `equals` that `NLUGrammar` may or may not define. An NLU rule with an empty grammar name can still become `getNluGrammar()`, since that logic is unchanged, but it does not appear in the lists. I say so in the getter's comment.

DTMF names come from three sources, and all feed the same list. They are DTMF-mode NLU rules, built-in grammars from `useBuiltinDtmf`, and the resolved rule from the DTMF grammars. For the last source, that is the deep ASR rule when one exists, otherwise the plain rule. This matches the single `dtmfGrammar`, which can also come from any of the three. The first element of the list therefore equals `getDTMFGrammar()` whenever that is non-empty.

One detail holds for DTMF-mode NLU rules when `isNoDTMFModePrint()` is on. They are not printed, but they are still recorded. That is what happens to `dtmfGrammar` today, and the lists should describe what was found, not what was printed.

For printing, I route every element through one method that appends it only if a per-lookup set accepts the element's full text. The key is the complete element string, not the grammar name. Two elements that differ in mode, language or inline form are therefore both kept. Only byte-for-byte repeats are dropped. `printGrammar` builds its element in a local builder with the same attribute order as now and hands the result over. `useBuiltinDtmf` does the same with its one-line element.

The set is cleared at the start of each call together with the lists. This matters because a printer may call `printAndFindGrammar` for several actions into the same StringBuilder. Those are separate steps, and each must still print its own grammars even if an earlier step used the same ones. Keeping the set on the instance rather than in a local variable is needed because `printGrammar` and `useBuiltinDtmf` are separate methods. Clearing it up front gives the same per-call scope.

`getCopy` does not need to change. It constructs a fresh manager, so the new collections start empty exactly like the single-value fields do. The new getters return unmodifiable snapshots rather than live views. A caller holding a list from one step therefore does not see it silently change on the next lookup.

Consider an example with print on. The NLU rules are en.grxml#date and en.grxml#date again (action and field resolving to the same rule), the ASR rule maps to a four-digit length, and there is no DTMF rule. Under the current lines the output holds two identical speech grammar elements and two identical builtin:dtmf/digits?length=4 elements. `getSpeechGrammar()` is en.grxml#date, and `getDTMFGrammar()` is the built-in one. Under the new lines the output holds one speech element and one built-in element. `getSpeechGrammars()` is a single-entry list with en.grxml#date, and `getDTMFGrammars()` holds only the built-in grammar. The single getters are unchanged.

A second example: the NLU rules en.grxml#city and en.grxml#main, neither with a length, and a DTMF rule digits with no deep ASR rule. Both today and afterwards, both speech elements and one DTMF element are printed, and `getSpeechGrammar()` is en.grxml#city. The new list getter returns both speech names in that order, and the DTMF list holds digits.

The class and method comments need updating. The class comment claims only "the speech and DTMF grammar", the NLU grammar and the built-in flag are kept. The method comment should state that an element is printed at most once per call. `printGrammar`'s comment gains the same note.

Tests should pin down several things. Repeated rules yield a single element in the output. A built-in DTMF grammar shared by two rules is printed once. The lists keep discovery order and drop empty names. The first list entries agree with the existing single getters. A second call on the same manager with the same StringBuilder prints its grammars again rather than treating them as already printed. The existing assertions on `getSpeechGrammar`, `getNluGrammar().getAsrRule()` and `getDTMFGrammar` must keep passing unchanged.

@@ -9,16 +9,22 @@
 import com.jalsator.diamant.dialog.components.grammars.rules.NLUGrammars;
 import com.jalsator.diamant.parsers.appconfig.grammarmanager.GrammarAttributes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Finds the grammars of an action (per locale, from the NLU and DTMF grammars of the application)
  * and prints them. The last grammars found are kept for the step: the speech and DTMF grammar, the
- * NLU grammar that interprets the answer, and whether a built-in DTMF grammar was used. The
+ * NLU grammar that interprets the answer, and whether a built-in DTMF grammar was used. Besides
+ * these first ones, every speech, NLU and DTMF grammar found for the step is kept in the order it
+ * was found, without repeats. Each grammar element is printed at most once per step. The
  * application keeps one manager; each dialog works on a copy.
  */
 public class GrammarManager {
@@ -37,6 +43,13 @@
     private String speechGrammar = "";
     private String dtmfGrammar = "";
     private boolean builtinDtmfUsed;
+
+    // All grammars found for the step, in the order found, without repeats.
+    private final List<NLUGrammar> foundNluGrammars = new ArrayList<>();
+    private final List<String> foundSpeechGrammars = new ArrayList<>();
+    private final List<String> foundDtmfGrammars = new ArrayList<>();
+    // The grammar elements already printed for the step.
+    private final Set<String> printedElements = new HashSet<>();
 
     public GrammarManager(RuleList ruleList, List<String> targetScopes, List<String> slotFields, List<String> actionNames,
                           NLUGrammars nluGrammars, Map<Locale, NLUGrammars> localeGrammars, DtmfGrammars dtmfGrammars,
@@ -68,6 +81,9 @@
      * then the locale-less ones): those of the action name, else of the target scope for the
      * action's fields, else of the fields, else the default rule. DTMF grammars are looked up the
      * same way, without a default.
+     * When several rules lead to the same grammar element (the same grammar, or the same built-in
+     * DTMF grammar), the element is printed only once for the call. All grammars found are kept,
+     * in the order found and without repeats; the first of each kind stays available on its own.
      *
      * @param sb where the grammars are printed
      * @param targetName the current dialog target, for target-scoped rules
@@ -80,6 +96,10 @@
         speechGrammar = "";
         dtmfGrammar = "";
         builtinDtmfUsed = false;
+        foundNluGrammars.clear();
+        foundSpeechGrammars.clear();
+        foundDtmfGrammars.clear();
+        printedElements.clear();
 
         Locale grammarLocale = Locale.isValidLocale(locale) ? Locale.getLocale(locale) : Locale.getLocale(attributes.getGrammarLocale());
         String xmlLang = grammarLocale.getValue();
@@ -98,6 +118,7 @@
                 if (dtmfGrammar.isEmpty()) {
                     dtmfGrammar = rule.getGrammarName();
                 }
+                addFound(foundDtmfGrammars, rule.getGrammarName());
                 if (print && !attributes.isNoDTMFModePrint()) {
                     printGrammar(sb, rule.getGrammarName(), "dtmf", xmlLang);
                 }
@@ -105,6 +126,9 @@
                 if (nluGrammar == null) {
                     nluGrammar = rule;
                     speechGrammar = rule.getGrammarName();
+                }
+                if (addFound(foundSpeechGrammars, rule.getGrammarName())) {
+                    foundNluGrammars.add(rule);
                 }
                 if (print) {
                     printGrammar(sb, rule.getGrammarName(), attributes.isPrintModeOn() ? "voice" : null, xmlLang);
@@ -127,6 +151,7 @@
             if (dtmfGrammar.isEmpty()) {
                 dtmfGrammar = grammar;
             }
+            addFound(foundDtmfGrammars, grammar);
             if (print) {
                 printGrammar(sb, StringUtils.defaultString(attributes.getDefaultFile()) + "#" + grammar, "dtmf", xmlLang);
             }
@@ -139,40 +164,44 @@
 
     private void useBuiltinDtmf(StringBuilder sb, DtmfLength length, boolean print) {
         builtinDtmfUsed = true;
+        String builtinGrammar = length.getBuiltinGrammar();
         if (dtmfGrammar.isEmpty()) {
-            dtmfGrammar = length.getBuiltinGrammar();
-        }
+            dtmfGrammar = builtinGrammar;
+        }
+        addFound(foundDtmfGrammars, builtinGrammar);
         if (print) {
-            sb.append("\t<grammar mode=\"dtmf\" src=\"").append(length.getBuiltinGrammar()).append("\"/>\n");
+            appendOnce(sb, "\t<grammar mode=\"dtmf\" src=\"" + builtinGrammar + "\"/>\n");
         }
     }
 
     /**
      * One grammar element with the attributes of the application's Grammars element; the source is
-     * the grammar URL followed by "file#rule".
+     * the grammar URL followed by "file#rule". An element already printed for the step is not
+     * printed again.
      */
     private void printGrammar(StringBuilder sb, String grammarName, String mode, String xmlLang) {
         String src = StringUtils.defaultString(attributes.getGrammarURL()) + grammarName;
-        sb.append("\t<grammar");
+        StringBuilder element = new StringBuilder("\t<grammar");
         if (StringUtils.isNotEmpty(attributes.getUseVersion())) {
-            sb.append(" version=\"").append(attributes.getUseVersion()).append("\"");
+            element.append(" version=\"").append(attributes.getUseVersion()).append("\"");
         }
         if (StringUtils.isNotEmpty(attributes.getUseGrammarType())) {
-            sb.append(" type=\"").append(attributes.getUseGrammarType()).append("\"");
+            element.append(" type=\"").append(attributes.getUseGrammarType()).append("\"");
         }
         if (mode != null) {
-            sb.append(" mode=\"").append(mode).append("\"");
-        }
-        sb.append(" xml:lang=\"").append(xmlLang).append("\"");
+            element.append(" mode=\"").append(mode).append("\"");
+        }
+        element.append(" xml:lang=\"").append(xmlLang).append("\"");
         if (StringUtils.isNotEmpty(attributes.getVoxeoURI())) {
-            sb.append(" ").append(attributes.getVoxeoURI());
+            element.append(" ").append(attributes.getVoxeoURI());
         }
         if (attributes.doPrintInLine()) {
             // The grammar is written in the page, with a single rule referring to the source.
-            sb.append(" root=\"main\">\n\t\t<rule id=\"main\"><ruleref uri=\"").append(src).append("\"/></rule>\n\t</grammar>\n");
+            element.append(" root=\"main\">\n\t\t<rule id=\"main\"><ruleref uri=\"").append(src).append("\"/></rule>\n\t</grammar>\n");
         } else {
-            sb.append(" src=\"").append(src).append("\"/>\n");
-        }
+            element.append(" src=\"").append(src).append("\"/>\n");
+        }
+        appendOnce(sb, element.toString());
     }
 
     /**
@@ -196,6 +225,30 @@
         return dtmfGrammar;
     }
 
+    /**
+     * Every NLU grammar found last, in the order found, one per speech grammar name; rules without
+     * a grammar name are not listed.
+     */
+    public List<NLUGrammar> getNluGrammars() {
+        return Collections.unmodifiableList(new ArrayList<>(foundNluGrammars));
+    }
+
+    /**
+     * Every speech grammar found last, as "file#rule", in the order found and without repeats;
+     * empty when none.
+     */
+    public List<String> getSpeechGrammars() {
+        return Collections.unmodifiableList(new ArrayList<>(foundSpeechGrammars));
+    }
+
+    /**
+     * Every DTMF grammar found last (built-in ones included), in the order found and without
+     * repeats; empty when none.
+     */
+    public List<String> getDTMFGrammars() {
+        return Collections.unmodifiableList(new ArrayList<>(foundDtmfGrammars));
+    }
+
     public String getGrammarLocale() {
         return attributes.getGrammarLocale();
     }
@@ -203,4 +256,25 @@
     public boolean usedBuiltinDtmfGrammars() {
         return builtinDtmfUsed;
     }
+
+    /**
+     * Appends a grammar element unless the same element was already printed for the step.
+     */
+    private void appendOnce(StringBuilder sb, String element) {
+        if (printedElements.add(element)) {
+            sb.append(element);
+        }
+    }
+
+    /**
+     * Keeps a grammar name found for the step, unless it is empty or already kept.
+     *
+     * @return true when the name was kept
+     */
+    private static boolean addFound(List<String> found, String grammar) {
+        if (StringUtils.isEmpty(grammar) || found.contains(grammar)) {
+            return false;
+        }
+        return found.add(grammar);
+    }
 }
